Two kinds of riri content arrive at the controller and are then thrown away. The first is the attributes of an _AS message that are left once the "top" z-order attribute is taken out. The second is the fields of any message that none of the known commands handle. In both places the code already gathers the data but then runs an empty loop. An application that wants this content has no way to receive it. Please add an opt-in way for applications to receive both. Existing RiriApp and SmBytesReceiver listeners must behave exactly as they do now, and no extra pipe traffic should be sent.

Today messageReceived handles four command shapes: _AS, _UC, _SM and _XX. It checks the byte after an optional leading RiriSep.SEP1 and then the byte after that. For _AS it reads the second sub-message as a newline-separated attribute list. If the first attribute's key is "top", it calls ririZorderTop on every RiriApp and removes that attribute with Util.removeIndexFrom. What is left then reaches a block commented "the remaining attributes are not passed on to the listeners", whose loop body is empty. The fallthrough at the bottom of the method has the same shape. It splits the raw bytes at SEP1 with Csv.toByteArray and copies every piece after the first into a String array called values. That array then reaches another empty loop over listenerCnt.

So the data is computed and discarded. The empty loops show that someone meant to deliver it and had no callback to deliver it to. RiriApp offers ririZorderTop, ririUserChanged, receiveGuruSystemMessage and ririExitApplication, and nothing that takes an attribute array or a list of message values.

The obvious fix is to add two methods to RiriApp. I do not want to do that. RiriApp is implemented outside this class, and probably by several applications. Adding abstract methods breaks every implementer, and most of them have no interest in leftover attributes or unknown commands. A separate, optional listener kind fits better, and the class already has one: SmBytesReceiver sits beside RiriApp in its own list with its own register and remove methods. I follow that pattern with a third list, _listenersCmd, which holds a small interface nested in the controller. Nesting it keeps the new type in this class and out of the rest of the package.

The interface gets two methods. ririAttributes(String[] attribs) receives the _AS attributes that remain after the z-order handling. ririMessageUnhandled(String[] values) receives the values array built in the fallthrough. I keep them separate because the inputs mean different things. One is a list of key=value pairs belonging to a known command. The other is the raw fields of a message the controller did not recognise. Merging them would force receivers to work out which case they are in.

Registration needs its own pair of methods, registerCommandReceiver and removeCommandReceiver. Unlike registerApp and registerSmBytesReceiver, they send no "ButtonText=" packet, and the remove method sends no clearing packet. A command receiver is an add-on to an application that has probably already registered a RiriApp with a button. Sending or clearing button text again would overwrite or wipe that button. The task also asks for no extra pipe traffic, so the new methods only touch the list. I place the register method next to the other register methods and the remove method at the end beside removeSmBytesReceiver.

The early return at the top of messageReceived needs attention. It bails out when listenerCnt < 1 and listenerSmBytesCnt < 1. If an application registers only a command receiver, that guard would drop every message before it reached the new loops. I add listenerCmdCnt = _listenersCmd.size() and require all three counts to be below one before returning. The comment above the guard, about no higher level app having registered for any of the messages, stays accurate.

Nothing else in the switch depends on the new count. With only a command receiver registered, listenerCnt and listenerSmBytesCnt are zero. The _UC, _XX and _AS z-order loops then run zero times. The _SM branch skips both of its blocks because it tests listenerCnt > 0 and listenerSmBytesCnt > 0. Each of those branches still sets handled and returns, exactly as now. So a command receiver never sees _UC, _SM or _XX messages, which is right: those are covered by the existing callbacks.

An _AS example. Suppose the second sub-message is "top=1\nfont=12". Csv.toArray gives ["top=1", "font=12"]. The first key is "top", so every RiriApp gets ririZorderTop. Removing index 0 leaves ["font=12"]. Today that array hits the empty loop and is lost. With the change, each command receiver gets ririAttributes(["font=12"]). Now reverse the order to "font=12\ntop=1". Only index 0 is examined, its key is "font", zorderStateNdx stays -1 and nothing is removed. Today no z-order call happens and both entries are dropped. Afterwards there is still no z-order call, but the receivers get both entries, including "top=1". I am deliberately not widening the z-order scan. The comment "only the first attribute is examined" describes the current contract, and changing it would alter what RiriApp listeners see.

The _AS guards stay as they are. If Csv.toArray returns null, the method still returns early and nobody is called. The delivery block already requires attribs != null && attribs.length > 0. So ririAttributes is never called with null or an empty array, whether the list held only "top=1" or removeIndexFrom returned null. I state this in the interface's javadoc so receivers need not check.

The fallthrough is reached in more cases than an unknown first byte. It also runs when bytesLen is below 2+1, so the switch is skipped. It runs when the first byte is known but the second is not, for example 'A' followed by anything other than 'S', because the inner default breaks without setting handled. Take a payload whose first message, after an optional SEP1, begins with 'Q'. Say Csv.toByteArray splits it into three pieces. Today values holds the second and third pieces as strings and nothing happens. Afterwards each command receiver gets ririMessageUnhandled with that two-element array. If the split yields a single piece, values is an empty array and receivers still get the call. The javadoc says "never null but possibly empty" to match.

I leave the computation of values exactly where and how it is. It runs today whenever any listener is registered, regardless of which kind. Moving it behind a check on listenerCmdCnt would change when, or whether, that code runs, and the task is about delivery, not restructuring. I drop the two empty loops over listenerCnt because they did nothing, and I rewrite their comments, which would otherwise claim the data goes nowhere. The class javadoc also changes, because it names exactly two listener kinds.

Both methods hand the same array to every receiver instead of cloning it per call. That matches how the SmBytesReceiver loop passes the same bytes array to each listener. The javadoc asks receivers not to modify it. The list is a plain ArrayList like the other two, so thread-safety is unchanged.

Nothing here touches the packets sent on key 255, the "ButtonText=" format or the static handleMessage helper. PipeClient creates the controller through new RiriAppController(this) and keeps using that constructor unchanged.

A test should register only a command receiver and check four things. An _AS payload "top=1\nfont=12" yields one ririAttributes call with ["font=12"]. An _AS payload "top=1" yields no call. A message with an unknown command yields ririMessageUnhandled with the pieces after the first SEP1 split. A _UC message yields nothing. A second test should register both a RiriApp and a command receiver and confirm the RiriApp still gets ririZorderTop and ririUserChanged as before. A last check: after removeCommandReceiver, the receiver gets no more calls and no packet is sent through the pipe client.

@@ -16,7 +16,9 @@
 
 /**
  * Receives the riri messages coming in through a pipe client and dispatches them
- * to the registered RiriApp and SmBytesReceiver listeners.
+ * to the registered RiriApp and SmBytesReceiver listeners. Attributes and
+ * messages that those listeners have no callback for are handed to the
+ * registered RiriCommandReceiver listeners.
  */
 public class RiriAppController
 implements PktListener
@@ -24,7 +26,33 @@
 
     private ArrayList<RiriApp> _listeners = new ArrayList<RiriApp>();
     private ArrayList<SmBytesReceiver> _listenersSmBytes = new ArrayList<SmBytesReceiver>();
+    private ArrayList<RiriCommandReceiver> _listenersCmd = new ArrayList<RiriCommandReceiver>();
     private PipeClientBase_ _pipeClient = null;
+
+    /**
+     * Receives the parts of riri messages that no RiriApp callback covers:
+     * the attributes of an _AS message that remain after the z-order
+     * attribute is taken out, and the values of any message that none of
+     * the known commands handled.
+     */
+    public interface RiriCommandReceiver
+    {
+        /**
+         * Called with the attributes of an _AS message that are left after
+         * the z-order attribute has been handled.
+         * @param attribs array of key=value attributes, never null or empty.
+         *        The same array is passed to every receiver; do not modify it.
+         */
+        public void ririAttributes(String[] attribs);
+
+        /**
+         * Called with the values of a riri message that was not handled.
+         * @param values the level-1 separated fields after the first one,
+         *        never null but possibly empty. The same array is passed to
+         *        every receiver; do not modify it.
+         */
+        public void ririMessageUnhandled(String[] values);
+    }
 
     /**
      * Construct a RiriAppController to handle inbound Riri messages
@@ -69,7 +97,8 @@
         // of the messages
         int listenerCnt = _listeners.size();
         int listenerSmBytesCnt = _listenersSmBytes.size();
-        if (listenerCnt < 1 && listenerSmBytesCnt < 1) return;
+        int listenerCmdCnt = _listenersCmd.size();
+        if (listenerCnt < 1 && listenerSmBytesCnt < 1 && listenerCmdCnt < 1) return;
 
         Ripload ripload = p.getPayload();
         if (ripload == null || ripload.getMsgCnt() < 1) return;
@@ -114,9 +143,11 @@
                         if (zorderStateNdx >= 0) attribs = Util.removeIndexFrom(attribs, zorderStateNdx);
                         if (attribs != null && attribs.length > 0)
                         {
-                            // the remaining attributes are not passed on to the listeners
-                            for (int i = 0; i < listenerCnt; i++)
+                            // pass the remaining attributes on to the command receivers
+                            for (int i = 0; i < listenerCmdCnt; i++)
                             {
+                                // ** INVOKE THE LISTENERS TO GIVE NOTICE OF THE ATTRIBUTES **
+                                _listenersCmd.get(i).ririAttributes(attribs);
                             }
                         }
                         handled = true;
@@ -214,9 +245,11 @@
         {
             values[i-1] = new String(baa[i]);
         }
-        // the values are not passed on to the listeners
-        for (int i = 0; i < listenerCnt; i++)
-        {
+        // pass the values of the unhandled message on to the command receivers
+        for (int i = 0; i < listenerCmdCnt; i++)
+        {
+            // ** INVOKE THE LISTENERS TO GIVE NOTICE OF THE MESSAGE **
+            _listenersCmd.get(i).ririMessageUnhandled(values);
         }
     }
 
@@ -311,6 +344,16 @@
         }
     }
 
+    /**
+     * Register a receiver for the riri attributes and messages that no
+     * RiriApp callback covers. No button text is sent.
+     * @param listener RiriCommandReceiver to register.
+     */
+    public void registerCommandReceiver(RiriCommandReceiver listener)
+    {
+        this._listenersCmd.add(listener);
+    }
+
     public void setRiriAppButtonText(String butnText)
     {
         if (_pipeClient == null) return;
@@ -367,4 +410,14 @@
             System.err.println("ERROR in "+this.getClass().getName() +", trying to clear the button text for ["+listener+"]. The Exception was:"+ioe);
         }
     }
+
+    /**
+     * Remove a command receiver from Riri listening. Unlike removeApp, this
+     * does not clear any button text.
+     * @param listener RiriCommandReceiver to remove.
+     */
+    public void removeCommandReceiver(RiriCommandReceiver listener)
+    {
+        this._listenersCmd.remove(listener);
+    }
 }
